A wrapper created for a tree node takes a filter only from the node one level above the parent it is given. If the filter sits higher up, or several filters are nested, the outer ones are ignored, so children appear that an enclosing filter should hide. Every filter on the path up to the root should apply together, with marker nodes still not counting as filters. Callers should be able to ask a wrapper which filters apply, nearest first, and its text form should mention each. Wrappers with no additional filter higher up must behave as they do today.

The two-argument constructor decides which filter a wrapper works under. It asks the given parent for its own parent, returns if there is none, and otherwise looks at that single node's user object. If the object is an ItemFilter and not a NodeMarker, it becomes the filter. Nothing looks any further up, so the result depends on exactly how many levels lie between the wrapper and the filter.

That is the cause of the gap. A filter placed high in a tree reads as applying to everything beneath it, yet here it reaches only wrappers at one particular depth. One intermediate grouping level is enough to lose it. wrapChildren then sees no filter for such a wrapper and returns every child of the model, and toString gives no hint that an enclosing filter was passed over.

The first case I have in mind is a root, then a filter node, then an ordinary group, then the parent handed to the constructor. Suppose the filter accepts the key alpha and rejects beta, and the model has both children. Today the constructor inspects the group, finds no ItemFilter and assigns nothing, so wrapChildren returns entries for alpha and beta. With the whole path considered, the group is passed by, the filter node above it is found, and only the alpha entry comes back.

The second case is nesting. Let an outer filter accept alpha and beta, let an inner one directly below it accept beta and gamma, and let the parent sit under the inner one. Today only the inner filter is picked up, so children alpha, beta and gamma give beta and gamma. Under the new rule both must agree, which leaves beta alone. I choose the intersection because an inner filter should narrow what the outer one already permits, not reopen it.

The walk begins at the parent's own parent, as the lookup does now, and does not include the parent itself. Starting one level lower would be a separate change of meaning: a filter held by the parent is not consulted today, and I have no reason to start doing so. From there it climbs until getParentNode returns null. The existing early return for a missing grandparent falls out of the loop condition, since a null start simply means no iterations.

A NodeMarker needs a decision. At present an object that is both an ItemFilter and a NodeMarker is refused as a filter, and the lookup ends there because it never goes on anyway. I keep the refusal and carry on upward. Treating the marker as a barrier would hide real filters above it for no reason the current condition expresses; it says only that such an object is not to be used as a filter.

Merging all the filters into one combined ItemFilter is tempting, because the inherited filter field holds just one. I avoid it: that would mean implementing the whole ItemFilter contract here, and code that reads the field would then receive an artificial object instead of the user object it receives now. Keeping the nearest filter in the existing field and the remaining ones in a private list beside it is a smaller step. When the nearest filter is the one already found today, the field holds the very same object.

Another option is to store the full path in one list and ignore the field when filtering. That would be wrong if something assigned filter after construction, which is possible because wrapChildren itself assigns that field directly on the entries it creates. So the set of applicable filters is assembled on request from the current field value followed by the outer ones. It is returned as a fresh list, so a caller who modifies it cannot disturb the wrapper. For a wrapper built without a parent, the outer list is empty and only the field counts.

wrapChildren assembles that list once before its loop and skips a child as soon as one filter rejects it. The nearest filter is asked first, so with a single filter the question put to it for each child is the one put today. With no filters at all the check passes without reading the child's key, which also matches the present short-circuit on a null filter. The order of the surviving children still follows the model's iterator.

The entries themselves continue to receive the wrapper's filter field and model. In the first example this means an entry now carries the distant filter where before it carried whatever the unassigned field held. In the nested example it still carries only the inner one. If ItemEntry uses its filter for decisions of its own, it will probably see just the nearest, and that still has to be checked. It does not affect which children wrapChildren returns, since that decision is made before the entry is created.

The text form should follow the same definition, otherwise it would understate why children are missing. It appends the existing filter label and description once per applicable filter, nearest first. With one filter the output is composed from the same parts as now, and with none that section stays absent. I reuse the label as it stands and leave the label table alone.

NameGroup iterates over wrapChildren, while TreeIndex and ActionNode construct wrappers with a node, so all of them keep compiling against unchanged signatures and feel only the stricter filtering. Tests should pin down a filter two or more levels above the parent, two nested filters with overlapping acceptance, a marker between the wrapper and a real filter, a parent with no parent, and a single filter in today's position giving the same children and text as before. They should also check that the reported filters come nearest first and that altering the returned list leaves later calls unaffected.

@@ -1,5 +1,6 @@
 package com.bravirel.tree.ui;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -9,8 +10,16 @@
 import com.bravirel.app.registry.ItemFilter;
 import com.bravirel.app.registry.NodeSource;
 
+/**
+ * Tree entry for a node source. A wrapper created below a tree node is
+ * subject to every filter on the path from that node's parent up to the
+ * root; a child is shown only if all of them accept it.
+ */
 public class NodeWrapper extends ItemEntry {
 	protected final NodeSource model;
+
+	// filters above the nearest one, innermost first; the nearest is in filter
+	private final List outerFilters = new ArrayList();
 
 	public NodeWrapper(NodeSource model) {
 		super(model);
@@ -19,14 +28,20 @@
 
 	public NodeWrapper(NodeSource model, DataTreeNode parent) {
 		this(model);
-		DataTreeNode parentNode = parent.getParentNode();
-		if (parentNode == null)
-			return;
-		Object usrObj = parentNode.getUserObject();
-		if (usrObj instanceof ItemFilter) {
-			if (!(usrObj instanceof NodeMarker)) {
-				filter = (ItemFilter) usrObj;
+		collectFilters(parent.getParentNode());
+	}
+
+	// walks from the given node, which may be null, up to the root
+	private void collectFilters(DataTreeNode start) {
+		for (DataTreeNode node = start; node != null; node = node.getParentNode()) {
+			Object usrObj = node.getUserObject();
+			// markers are never used as filters, but do not end the search
+			if (usrObj instanceof ItemFilter && !(usrObj instanceof NodeMarker)) {
+				outerFilters.add(usrObj);
 			}
+		}
+		if (!outerFilters.isEmpty()) {
+			filter = (ItemFilter) outerFilters.remove(0);
 		}
 	}
 
@@ -34,13 +49,26 @@
 		return model;
 	}
 
+	/**
+	 * Returns the filters that apply to the children of this wrapper,
+	 * nearest first. The list is a copy and is empty if nothing is filtered.
+	 */
+	public List getActiveFilters() {
+		List filters = new ArrayList();
+		if (filter != null)
+			filters.add(filter);
+		filters.addAll(outerFilters);
+		return filters;
+	}
+
 	public Collection wrapChildren() {
 		List children = new LinkedList();
+		List filters = getActiveFilters();
 		Iterator iter = model.childIterator();
 		while (iter.hasNext()) {
 			ContainerMarker container = (ContainerMarker) iter.next();
-			// entries rejected by the inherited filter are skipped
-			if (filter != null && !filter.accepts(container.getKey()))
+			// entries rejected by any of the active filters are skipped
+			if (!acceptedByAll(filters, container))
 				continue;
 			ItemEntry entry = new ItemEntry(container);
 			entry.filter = filter;
@@ -50,11 +78,23 @@
 		return children;
 	}
 
+	private static boolean acceptedByAll(List filters, ContainerMarker container) {
+		Iterator iter = filters.iterator();
+		while (iter.hasNext()) {
+			ItemFilter active = (ItemFilter) iter.next();
+			if (!active.accepts(container.getKey()))
+				return false;
+		}
+		return true;
+	}
+
 	public String toString() {
 		StringBuffer txt = new StringBuffer();
 		txt.append(getClass().getName()).append(LABELS[1]).append(model.getName());
-		if (filter != null) {
-			txt.append(LABELS[2]).append(filter.describe());
+		Iterator iter = getActiveFilters().iterator();
+		while (iter.hasNext()) {
+			ItemFilter active = (ItemFilter) iter.next();
+			txt.append(LABELS[2]).append(active.describe());
 		}
 		if (item != null) {
 			txt.append(LABELS[0]).append(item.getKey());
